When a player carries two portable terminals of the same kind linked to different networks, the keybind opens whichever sits in the earliest inventory slot, not the one in hand. The held terminal, main hand first and then offhand, should take priority over the rest of the inventory.

Right now findPortable walks the player's inventory from slot 0 upward and returns the first stack whose item is the wanted portable terminal. Curios is checked only after that. The order therefore depends on slot index alone. Take terminal A linked to group 3 in hotbar slot 0, and terminal B linked to group 7 held in the selected hotbar slot 4. Today findPortable returns A, so the keybind payload opens group 3's network even though the player is clearly holding B.

The same lookup feeds canKeepRemoteMenuOpen. The item's own use path calls open with the stack the player used, which is probably the held one. So a menu opened from B would be revalidated against A's group 3 network. Unless that network also holds the part at B's target, the menu closes straight away. Giving held stacks priority fixes both the keybind choice and the revalidation in the common case.

I considered making canKeepRemoteMenuOpen accept any carried terminal whose network contains the part. That would need a full scan of the inventory and of Curios, and Curios only exposes findFirstCurio through the reflective path. Preferring the main hand and then the offhand is smaller and matches what players expect. I check both hands before the slot loop, using the same item-identity test, and return the held stack itself, not a copy, so anything that writes to the returned stack behaves as it does today. The class header comment and the comment above the loop both describe the search order, so I am updating them.

Edge cases: if neither hand holds the wanted item, the slot scan and the Curios fallback run exactly as before. If both hands hold one, the main hand wins. If the held terminal is also the first match in the inventory, the result does not change. In the example above, the new code returns B (group 7) where the old code returns A. A test should pin down the main-hand-over-earlier-slot case and the offhand-over-earlier-slot case. It should also show that nothing held still yields the earliest inventory slot.

@@ -3,8 +3,9 @@
  * the omnidirectional group id stored on the stack. getNetwork resolves that id to a live network
  * through the loaded connector positions of the group. open uses that network to find the first
  * loaded pattern-terminal or production-controller part and open its menu, reporting each kind of
- * failure on the action bar. findPortable searches the player's inventory and then, through
- * reflection, the Curios inventory. canKeepRemoteMenuOpen repeats the same lookup chain to check
+ * failure on the action bar. findPortable searches the player's held items, then the rest of the
+ * inventory and then, through reflection, the Curios inventory. canKeepRemoteMenuOpen repeats the
+ * same lookup chain to check
  * that a remote menu's part is still reachable. No state is kept between calls.
  */
 package com.dalrevel.integratedpatternterminal.util;
@@ -147,7 +148,14 @@
         Item wanted = kind == ItemPortableTerminal.Kind.PATTERN
                 ? IntegratedPatternTerminalMod.PORTABLE_PATTERN_TERMINAL.get()
                 : IntegratedPatternTerminalMod.PORTABLE_PRODUCTION_CONTROLLER.get();
-        // The vanilla player inventory is scanned slot by slot, including armor and offhand.
+        // The main hand and then the offhand are checked first, so the terminal being held wins
+        // when several of the same kind are carried.
+        for (ItemStack held : new ItemStack[] {player.getMainHandItem(), player.getOffhandItem()}) {
+            if (!held.isEmpty() && held.getItem() == wanted) {
+                return held;
+            }
+        }
+        // The vanilla player inventory is then scanned slot by slot, including armor and offhand.
         // Because Curios is only checked after the scan, a carried item takes precedence over one
         // in a Curios slot.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
